On the home list, a deck with no cards gets the same subtitle as a deck with exactly one, so an empty deck claims to hold a card. That is wrong, and it hides the decks that still need filling. A deck without cards should show a count of zero, and both of its texts should look fainter so it stands out while scrolling. A count below zero should be treated as empty. Rows with one or more cards must look and read as they do now, even after recycling, and tapping any row, empty or not, must still open its deck.

The fault is in the condition inside `bindDeck`. It tests `item.getNumCards() <= 1` and picks `R.string.one_card` for everything that passes, so 0 and 1 come out the same. The comment above the branch says so openly, which tells me the sharing is known, but it still makes the row state something untrue. Someone who has just created a deck sees it described as holding one card, opens it and finds nothing.

The first part of the remedy is to keep the singular string for exactly 1 and send every other count through `num_of_cards`, which already takes the number as its format argument. For an item whose count is 0, the present lines give the `one_card` text; the new lines call `getString` with `num_of_cards` and 0. With a count of 5, both versions pass 5 to `num_of_cards`, and with a count of 1 both return `one_card`. Only the empty case changes its wording.

I considered a dedicated string for the empty case, or a plurals resource. Either would read more naturally in some languages, but both need new entries in the resource files and in each translation. The existing plural string probably reads well with 0 in English, since it is built around a number; its wording in the other locales still has to be checked. Reusing it keeps this change to the row itself.

Correct text alone still makes the user read every subtitle to find the empty decks, so I also want a visual cue. Fading both texts is the cheapest one that needs no new drawable, colour or layout. I fade to half of the normal opacity through a named constant, `EMPTY_DECK_ALPHA`, so a designer can adjust it in one spot. The count stays in the subtitle, so the information never rests on the fading alone, which matters for anyone using a screen reader.

The obvious shortcut would be to set the alpha on `holder.itemView`. I don't want that, because the list is a recycling one and the standard item animations drive the alpha of the whole row during add and change animations. They can put it back to fully opaque when they finish, which would silently undo the fade. It would also fade any background the row has. Setting the alpha on the two text views avoids both problems.

Recycling is the main trap. A holder that last showed an empty deck may next be bound to one with 12 cards, and if only the empty branch touched the alpha, that second deck would stay faint. So `bindDeck` calls `setDimmed` on every bind with the result of `numCards == 0`, and the false case actively restores the normal look. The same reasoning already applies to the click listener, whose comment talks about a rebound holder.

Restoring means knowing what normal is. Writing 1.0 would be right only if the layout leaves both views fully opaque, and a subtitle is just the sort of view that gets a softer alpha in XML. I therefore read each view's alpha once in the `DeckViewHolder` constructor, before any bind can alter it, and multiply from there. A view inflated at 1.0 goes to 0.5 for an empty deck and back to 1.0; one inflated at 0.8 goes to 0.4 and back to 0.8. Since the factor is always applied to the stored value and not the current one, two empty decks in succession do not fade the row twice.

Reading the alpha in the constructor has a side effect on the failure mode. The comment there says a missing view makes `bindDeck` throw when it calls `setText`. With the alpha lookup, a missing id throws during construction instead. That is still a broken layout either way, and failing closer to the cause is no worse, but the comment would become false, so it has to be reworded.

Negative counts deserve a decision too. Today -1 satisfies `<= 1` and gets the singular text. A deck should never report one, but with the narrower test it would be formatted as a negative number of cards, which is sillier than the present result. Clamping with `Math.max(item.getNumCards(), 0)` once at the top makes it an empty deck for both the text and the fading, so the two can't disagree.

I put the choice of text into a small private static helper, `cardCountText`, taking a `Context` and an int. The two branches currently each fetch the item view and its context separately, which buries the actual decision; with the context passed in, the decision is one `if`. Nothing changes for the home controller, which builds the adapter with its actions listener and registers it as a binder. The tap still goes through `getActionsListener().openDeck(item.getId())` for every deck, because opening an empty deck is presumably how cards get added to it.

A test should bind counts 0, 1 and 2 and check the subtitle against the matching string, with 0 and 2 as format arguments of `num_of_cards`. It should also bind -1 and expect the same as 0. The most valuable case binds one holder to an empty deck, then to a deck with cards, and then to an empty one again, checking that both alphas fall, return exactly to their inflated values and fall to the same level as the first time. A final check should tap the empty row and expect `openDeck` with that deck's id.

@@ -2,7 +2,8 @@
  * Renders one row per deck in the home list, showing a title and a card-count subtitle, and a tap
  * opens that deck through the shared actions listener. canBindData claims DeckMetadata items,
  * create inflates the row and caches its two text views in the holder, and bind casts and hands
- * off to bindDeck, which fills those views from the item.
+ * off to bindDeck, which fills those views from the item. A deck without cards shows a count of 0
+ * and has both texts dimmed, so that it stands apart from a deck with a single card.
  */
 package com.pelnenix.prep.features.home.deck;
 
@@ -19,6 +20,11 @@
 import com.pelnenix.prep.features.home2.HomeActionsListener;
 
 public final class DeckAdapter extends ItemBinder {
+    /**
+     * Share of their normal opacity that the title and subtitle keep in the row of an empty deck.
+     */
+    private static final float EMPTY_DECK_ALPHA = 0.5f;
+
     private HomeActionsListener actionsListener;
 
     @Override
@@ -52,20 +58,13 @@
 
     public void bindDeck(DeckViewHolder holder, DeckMetadata item) {
         holder.getTitleView().setText(item.getTitle());
-        TextView subtitleView = holder.getSubtitleView();
-        CharSequence text;
-        // Counts of 0 and 1 both take the singular string; for example 1 card shows the one_card
-        // text, while 5 cards passes 5 as the format argument of num_of_cards.
-        if (item.getNumCards() <= 1) {
-            View itemView = holder.itemView;
-            Context context = itemView.getContext();
-            text = context.getString(R.string.one_card);
-        } else {
-            View itemView2 = holder.itemView;
-            Context context2 = itemView2.getContext();
-            text = context2.getString(R.string.num_of_cards, new Object[]{Integer.valueOf(item.getNumCards())});
-        }
-        subtitleView.setText(text);
+        // A negative count makes no sense for a deck, so it is shown as an empty one.
+        int numCards = Math.max(item.getNumCards(), 0);
+        Context context = holder.itemView.getContext();
+        holder.getSubtitleView().setText(cardCountText(context, numCards));
+        // Called for every deck, not just empty ones, so that a recycled holder which last showed
+        // an empty deck gets its normal look back.
+        holder.setDimmed(numCards == 0);
         // The listener captures this item, so after a recycled holder is rebound a tap opens the
         // deck now shown rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,21 +76,37 @@
     }
 
     /**
+     * Returns the subtitle for a deck of the given size. Only a count of exactly 1 takes the
+     * singular string; any other count, 0 included, is the format argument of num_of_cards.
+     */
+    private static String cardCountText(Context context, int numCards) {
+        if (numCards == 1) {
+            return context.getString(R.string.one_card);
+        }
+        return context.getString(R.string.num_of_cards, Integer.valueOf(numCards));
+    }
+
+    /**
      * Looks up the title and subtitle views once per inflated row so each bind avoids repeated
-     * findViewById calls.
+     * findViewById calls. Also remembers the opacity the layout gave each of them, so that dimming
+     * can be undone when the row is reused.
      */
     public final class DeckViewHolder extends ItemViewHolder<DeckMetadata> {
         private final TextView subtitleView;
         private final TextView titleView;
+        private final float subtitleAlpha;
+        private final float titleAlpha;
 
         public DeckViewHolder(View itemView) {
             super(itemView);
-            // Both views must exist in deck_list_item_deck under these ids, or bindDeck throws
-            // when it calls setText on a null view.
+            // Both views must exist in deck_list_item_deck under these ids, or this constructor
+            // throws when it reads the opacity of a null view.
             View titleView = itemView.findViewById(R.id.itemTitle);
             this.titleView = (TextView) titleView;
+            this.titleAlpha = titleView.getAlpha();
             View subtitleView = itemView.findViewById(R.id.itemText);
             this.subtitleView = (TextView) subtitleView;
+            this.subtitleAlpha = subtitleView.getAlpha();
         }
 
         public final TextView getTitleView() {
@@ -101,5 +116,15 @@
         public final TextView getSubtitleView() {
             return this.subtitleView;
         }
+
+        /**
+         * Fades both texts, or restores the opacity they were inflated with. The row view itself
+         * is left alone because list item animations change its alpha.
+         */
+        public final void setDimmed(boolean dimmed) {
+            float factor = dimmed ? EMPTY_DECK_ALPHA : 1.0f;
+            this.titleView.setAlpha(this.titleAlpha * factor);
+            this.subtitleView.setAlpha(this.subtitleAlpha * factor);
+        }
     }
 }
